The parameters collected from a report's table data arrive in the caller's list in an arbitrary order. The order follows how the data set names happen to hash, so it ignores the workbook's own order, and adding an unrelated data set can reshuffle parameters that were already there. Make the order predictable: the workbook's named table data first, in the order the workbook gives their names, then any data sets known only from cell or float values, in the order the report first refers to them. Which table data are asked must stay the same.

The method that fills the parameter list first gathers table data into a map keyed by name, then walks that map and asks each entry for its parameters. The map is a plain HashMap, and the walk goes over its keySet. The comment above that loop already admits the consequence: tables contribute parameters in no fixed order. Since the result is a List that the caller goes on to use, that is a real defect and not just an internal detail.

The cause is only the choice of map. Everything that feeds it is sequential: the workbook hands out its names through an iterator, and the element cases, cells and floats are iterated too. The sequence is there at the time of insertion and is lost the moment the names go into hash buckets. Nothing has to be sorted or computed; the order simply has to survive until the final loop.

A small example shows how odd the present behaviour is. Take a workbook whose name iterator gives "b" and then "q". In current JDKs those one-letter strings hash to 98 and 113, and in a table of 16 buckets they land in buckets 2 and 1, so "q" is asked before "b". Now let the workbook grow to thirteen tables. The HashMap resizes to 32 buckets, "b" stays in bucket 2 and "q" moves to 17, so "b" is asked before "q". Two untouched tables swap places because unrelated ones were added. With insertion order kept, "b" comes before "q" in both cases.

The second example concerns references from cells. Suppose the workbook defines only "b", a cell holds a DSColumn for "a", and isAddElementCaseValue is true. Today "a" sits in bucket 1 and "b" in bucket 2, so the data set known only from a cell is asked ahead of the workbook's own. With insertion order kept, "b" is asked first and "a" second, which matches the order in which the code gathers them.

The order may matter for more than display. If two tables declare a parameter of the same name, ParameterHelper.addParametersToParameterList probably keeps just one of them, and then which one survives depends on who is asked first. I still have to check that in the helper. If it holds, a stable order also makes that outcome stable, which is one more reason to fix it here, where the tables are gathered, and not to sort the finished list.

I choose LinkedHashMap. Sorting by name, for instance with a TreeMap, would be repeatable too, but it would discard the order the workbook gives and put placeholders in between workbook tables. It would also reject a null key under natural ordering, which a HashMap accepts and a LinkedHashMap still accepts. A separate list of names next to the map would work, but then two structures have to agree. A linked map is the same kind of map with the one missing property, and it keeps the first position of a key if the key is put again.

The existing rule that workbook entries go in first has so far mattered only for content: a name defined there keeps its real TableData and gets no placeholder. From now on the same rule also decides position, so the comment at the map should say both things. Otherwise someone could later turn it back into a plain HashMap, thinking the type is arbitrary.

The walk over the element cases now decides part of the visible result as well, so I move it into a private method of its own whose comment states the order: element cases as the report gives them, and within each one the cells before the floats. The loops themselves stay as they are, including that order. The method declares throws Exception like the method that calls it, so nothing about how a failure travels changes. If a data set is referred to several times, its first reference fixes its place.

The last loop needs only the table data, not the names, so it can walk the map's values directly in place of looking each key up again. For a linked map the values view follows insertion order, so this reads as what it is: ask the tables in the order they were gathered. The Calculator and its attribute stay untouched, and each table is still asked through the same call.

collectValueTableData is public, and EmbeddedTableDataExporter also calls it, with a map of its own. Its signature and body therefore stay exactly as they are. Its comment gains one point: where a new placeholder lands depends on the map the caller passes, and a map that keeps insertion order puts it last. The exporter gets the same entries as today, and whether their order means anything there is up to its own map.

There are limits to the promise. The order is only as stable as the iterators behind it. If the workbook's name iterator or a cell iterator is itself backed by a hashed structure, that part remains arbitrary. I expect both to follow the workbook and sheet layout, but that has to be checked in those classes. The method comment therefore describes the order in terms of those iterators and does not promise more. Callers will notice that parameters can appear in a different sequence than before, and that is the point of the change; the tables that are asked remain the same.

A test should use a workbook whose names come out as "b" and "q", each table with one distinct parameter, and assert that the list has them in that order. The pair is useful because a HashMap reverses it. A second case should add a cell reference to "a" with the flag on and expect its parameters last, provided "a" resolves to a table with parameters. A third should refer to "b" from a cell and check that "b" keeps its first place and is asked only once. With the flag off, only the workbook's tables should contribute, in the same order.

@@ -2,8 +2,9 @@
  * Gathers the parameters of the table data a template report uses into a caller's list. It maps
  * names to the workbook's named table data, optionally adds NameTableData placeholders for data
  * set names that cell or float DSColumn values refer to, then asks each entry for its parameters
- * through a Calculator holding the workbook. The TableDataSource class used as the calculator
- * attribute key is loaded lazily and cached in a static field.
+ * through a Calculator holding the workbook. Entries are asked in the order they were added: the
+ * workbook's named table data first, then the placeholders. The TableDataSource class used as the
+ * calculator attribute key is loaded lazily and cached in a static field.
  */
 package com.fr.report.core;
 
@@ -18,8 +19,8 @@
 import com.fr.startchart.ChartCollection;
 import com.fr.util.ParameterHelper;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
 
     /**
      * 将报表中的参数加到参数列表中
+     * <p>
+     * Tables contribute their parameters in a fixed order: the workbook's named table data as its
+     * name iterator gives them, then, if isAddElementCaseValue is set, the data sets known only
+     * from cell and float values, in the order the report's iterators first come to them.
      */
     public static void addReportTableDataParameterToList(List list, TemplateReport report, boolean isAddElementCaseValue)
             throws Exception {
@@ -39,8 +44,9 @@
             return;
         }
         // Workbook entries go in first, so a referenced name already defined there keeps its real
-        // TableData instead of a placeholder.
-        Map tableDataMap = new HashMap();
+        // TableData instead of a placeholder. The map has to keep insertion order, because that is
+        // the order in which the tables are asked for their parameters below.
+        Map tableDataMap = new LinkedHashMap();
         if (report.getTemplateWorkBook() != null) {
             for (Iterator it = report.getTemplateWorkBook().getTableDataNameIterator(); it.hasNext();) {
                 String tableDataName = (String) it.next();
@@ -49,35 +55,45 @@
         }
         // Without this flag only the workbook's named table data are asked for parameters.
         if (isAddElementCaseValue) {
-            // 收集单元格和悬浮元素中引用的数据集
-            for (Iterator it = report.iteratorOfElementCase(); it.hasNext();) {
-                TemplateElementCase ec = (TemplateElementCase)it.next();
-                for (Iterator cell = ec.cellIterator(); cell.hasNext();) {
-                    CellElement ce = (CellElement) cell.next();
-                    collectValueTableData(ce.getValue(), tableDataMap);
-                }
-                for (Iterator it2 = ec.floatIterator(); it2.hasNext();) {
-                    FloatElement fe = (FloatElement) it2.next();
-                    collectValueTableData(fe.getValue(), tableDataMap);
-                }
-            }
+            collectElementCaseTableData(report, tableDataMap);
         }
         Calculator c = Calculator.createCalculator();
         // The class is loaded on first use and cached in tableDataSourceClass; the workbook is
         // stored under it, null if the report has no workbook.
         c.setAttribute((tableDataSourceClass == null ? (tableDataSourceClass = loadClass("com.fr.data.TableDataSource")) : tableDataSourceClass),report.getTemplateWorkBook());
-        // HashMap iteration order is unspecified, so tables contribute parameters in no fixed
-        // order.
-        for (Iterator it = tableDataMap.keySet().iterator(); it.hasNext();) {
-            String tablename = (String) it.next();
-            TableData td = (TableData) tableDataMap.get(tablename);
+        // The values come in insertion order, so the workbook's tables contribute their parameters
+        // before the placeholders do.
+        for (Iterator it = tableDataMap.values().iterator(); it.hasNext();) {
+            TableData td = (TableData) it.next();
             ParameterHelper.addParametersToParameterList(list, td.getParameters(c));
         }
     }
 
     /**
+     * 收集单元格和悬浮元素中引用的数据集
+     * <p>
+     * Element cases are visited in the report's order, and in each one the cells come before the
+     * floats. A data set referred to more than once keeps the place of its first reference.
+     */
+    private static void collectElementCaseTableData(TemplateReport report, Map tableDataMap)
+            throws Exception {
+        for (Iterator it = report.iteratorOfElementCase(); it.hasNext();) {
+            TemplateElementCase ec = (TemplateElementCase) it.next();
+            for (Iterator cell = ec.cellIterator(); cell.hasNext();) {
+                CellElement ce = (CellElement) cell.next();
+                collectValueTableData(ce.getValue(), tableDataMap);
+            }
+            for (Iterator it2 = ec.floatIterator(); it2.hasNext();) {
+                FloatElement fe = (FloatElement) it2.next();
+                collectValueTableData(fe.getValue(), tableDataMap);
+            }
+        }
+    }
+
+    /**
      * Only DSColumn values add an entry, a NameTableData placeholder for a name not yet in the
-     * map; existing entries and other values leave the map unchanged.
+     * map; existing entries and other values leave the map unchanged. Where a new entry lands is
+     * up to the given map: one that keeps insertion order puts it last.
      */
     public static void collectValueTableData(Object value, Map tableDataMap) {
         if (value instanceof DSColumn) {
